When the play attribute repository has no usable quality-switch entry for a song, playback picks a quality as if the song offered none, even though the song's URI carries its own quality-switch mask. Quality selection should respect the mask in the URI in that case, so the song plays in a quality it really has. A numeric entry in the repository must still take precedence.

The streaming arguments get their quality from `SongQualitySwitch.findAvailable`, which takes the wanted quality and a mask. That mask comes only from the map that `IPlayMediaAttributeRepo` returns for the URI. If the map has no `qualitySwitch` entry, or the entry is not a number, the elvis operator turns it into 0. The comment above the lookup says outright that the URI's own `qualitySwitch` parameter is not consulted. So an empty repository entry is handled as a song with no quality bits set, although the real mask is at hand in the URI.

This matters because a URI can easily reach this code before the repository knows about it. The radio loader and the playback session code both build their URIs directly from a song through `buildUri`, and whether anything also fills the repository for those URIs still has to be checked. I can't tell from here what `findAvailable` returns for a mask of 0, but it probably cannot honour the requested quality, because no bit says that the quality exists.

I keep the repository as the first source, since it probably exists to hold values newer than those frozen into the URI. Reading the URI first would hide such updates, so the URI only fills the gap. The final 0 stays for a URI with no numeric mask either, which keeps today's result for that case. The three-step lookup goes into a small private function, `resolveQualitySwitch`, because the precedence deserves its own explanation and the quality chain is already long. The repository map is still fetched before the quality is parsed, so the order of those steps does not change.

Take a URI with `qualitySwitch=6` and a repository map without that key. At present `findAvailable` receives 0; with the fallback it receives 6. The same happens if the map holds text such as "abc", because `toIntOrNull` gives null and the lookup moves on to the URI. If the map holds "2" for that same URI, the result is 2 both before and after. A repository value of "0" also stays 0: it is a valid number and may be a deliberate statement that nothing is available, so it must not fall through to the URI.

A test should pin down that precedence with a stubbed repository: numeric entry present, entry missing, entry not numeric, and entry "0", each against a URI with a different non-zero mask. One more case should use a URI without the parameter and an empty map, and expect 0. Asserting on the mask handed to `findAvailable`, or on the chosen quality for masks whose result is known, covers the behaviour. The comment that describes the map as the only source becomes false, so it has to go, and the new function's documentation states the order instead.

@@ -41,9 +41,7 @@
                 return null
             }
 
-            // The quality-switch mask is read from this map, not from the URI's own qualitySwitch
-            // parameter; a missing or non-numeric entry becomes 0.
-            val liveParam = bkContext.modularContext().getManager(IPlayMediaAttributeRepo::class.java).get(this)
+            val qualitySwitch = resolveQualitySwitch(bkContext, this)
 
             // Falls back to the default quality, then to the best quality the switch allows
             val quality = SongQuality.of(getQueryParameter(QQMusicMediaParam.quality.name)!!.toInt())
@@ -60,7 +58,7 @@
                 .let {
                     SongQualitySwitch.findAvailable(
                         it,
-                        liveParam[QQMusicMediaParam.qualitySwitch.name]?.toIntOrNull() ?: 0
+                        qualitySwitch
                     )
                 }
 
@@ -73,6 +71,22 @@
                 SongQualityUtil.QualityType.Play
             )
         }
+    }
+
+    /**
+     * Returns the mask of qualities that the song behind the URI offers.
+     *
+     * A numeric entry in the attribute repo wins, even when it is 0. If the entry is missing or
+     * not numeric, the mask that buildUri wrote into the URI applies. Only a URI without a numeric
+     * mask of its own then ends up with 0.
+     */
+    private fun resolveQualitySwitch(bkContext: Context, uri: Uri): Int {
+        val key = QQMusicMediaParam.qualitySwitch.name
+        val liveParam = bkContext.modularContext().getManager(IPlayMediaAttributeRepo::class.java).get(uri)
+
+        return liveParam[key]?.toIntOrNull()
+            ?: uri.getQueryParameter(key)?.toIntOrNull()
+            ?: 0
     }
 
     /**
